When the controller fails while taking on a new trace buffer size, the option is turned down, yet the controller still holds the refused size as its maximum. A refused size should leave the earlier maximum in force, so the setting and the controller agree.

Both validation paths write the candidate into cSDC.cTraceBufferMaxSize first and only then call handleOptionModifier with "tracecontrol.tracebufmax". The order makes sense, since the call passes only the option name and two flags, so the controller probably reads the size from that field. The trouble is what happens when the call throws. In isValid the exception lands in the catch that returns false, so the caller hears that the value is rejected, but the field already carries it. In validate the success Pair is never reached either, and the field is equally left on the new size.

Suppose the field holds 1000, the user enters 5000, the size passes the earlier checks and handleOptionModifier throws. Today isValid returns false and the field reads 5000, so any later use of the maximum works from a size that was refused. With the change isValid still returns false, but the field reads 1000 again. If the call returns normally, the field ends at 5000 and the result is true, exactly as now.

I considered assigning the field only after the call succeeds, which would need no restoring. That would probably make the controller act on the old size, so I keep the order and remember the previous value instead. The restore sits in a catch right around the handleOptionModifier call, and the same exception is thrown on, so whatever handles it today still does and the answer to the caller does not change. I catch Exception, matching the existing handler in isValid; an Error passes through without a restore.

Putting the field back does not undo anything the controller did before it threw, and whether it does partial work there still has to be checked. The controller passes itself to this validator when it builds its option, so both paths act on the live instance and both need the same treatment. A test should make handleOptionModifier throw, then check for each path that the field holds its earlier value, and that a normal call keeps the new one.

@@ -79,10 +79,16 @@
             }
 
             // copy the validated value out so that it can be dispatched
+            long previousSize = cSDC.cTraceBufferMaxSize;
             cSDC.cTraceBufferMaxSize = bSize;
 
-            // pass this new buffer size on to the controller
-            cSDC.handleOptionModifier("tracecontrol.tracebufmax", false, false);
+            // pass this new buffer size on to the controller; if that fails, put the old size back
+            try {
+                cSDC.handleOptionModifier("tracecontrol.tracebufmax", false, false);
+            } catch (Exception e) {
+                cSDC.cTraceBufferMaxSize = previousSize;
+                throw e;
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -115,10 +121,16 @@
                 }
 
                 // copy the validated value out so that it can be dispatched
+                long previousSize = cSDC.cTraceBufferMaxSize;
                 cSDC.cTraceBufferMaxSize = bSize;
 
-                // pass this new buffer size on to the controller
-                cSDC.handleOptionModifier("tracecontrol.tracebufmax", false, false);
+                // pass this new buffer size on to the controller; if that fails, put the old size back
+                try {
+                    cSDC.handleOptionModifier("tracecontrol.tracebufmax", false, false);
+                } catch (Exception e) {
+                    cSDC.cTraceBufferMaxSize = previousSize;
+                    throw e;
+                }
                 return (new Pair(true, null));
             } else {
                 return (new Pair(false, "Size must be larger than zero"));
